The invite dialog gives no sign that a request is under way. Once the yes button is tapped, the code field, both buttons, back and outside taps all stay live. A slow reply lets the user send the same code again, edit it mid-request or close the dialog before the result arrives. If the request fails at the network level, nothing appears at all and the tap seems ignored. While a binding request is pending, the dialog should stay locked. It should unlock when the request ends, and a failed request should tell the user to try again.

Today the yes button goes through onViewClicked. If ClickFilter.filter() returns true the tap is dropped; otherwise bingInviteCode runs. When the field is empty, bingInviteCode only shows a toast. Otherwise it posts vsn_code, token and myinvite_code with OkGo and waits for a StringCallback. That callback overrides only onSuccess. Nothing in the fragment changes between the moment the post starts and the moment onSuccess runs. The EditText stays editable, tv_yes and tv_no stay clickable, and the dialog keeps its default cancelable behaviour.

ClickFilter is the only defence against a second submit, and it works on time between taps, not on the request's state. I don't know its exact window, but it is very probably short, since its job is to absorb double taps. Take a reply that arrives slowly. The user taps yes, waits past the filter window, sees nothing happen, and taps yes again. Under the present lines that sends a second post with the same code, and both replies run onSuccess. Both show the msg toast, and if status is "1" both parse the parent and call dismiss(). At best the user gets two toasts. At worst the second reply says the code is already bound, after the first one has closed the dialog.

The other gap is failure. StringCallback's onError is not overridden, so a timeout or a dropped connection ends the request silently. From the user's side, the yes button did nothing, just as it does when ClickFilter swallows a tap. The server-side paths all produce some feedback: the update helper for "10000", the login redirect for "2", and the msg toast for everything else. Only the transport failure goes unreported.

What I want is a clear "in flight" state for the dialog. It begins just before the post is built and ends when the request is over, however it ended. OkGo's callbacks already give me that end point: onFinish runs after onSuccess or onError. So I can lock in bingInviteCode right before the OkGo call, unlock in onFinish, and report the failure in onError. All three live where the request is made, which keeps the feature contained.

The lock itself goes in one private helper, setSubmitting. It keeps a boolean field, submitting. It disables tv_yes, dims it with setAlpha, disables tv_no, disables etEnter, and calls setCancelable(!submitting) so back presses and outside taps can't close the dialog mid-request. I disable tv_no as well, because a "no" during the request would dismiss the dialog while a success reply could still arrive and write a new parent onto the shared user info with no dialog left to show for it. tv_yes is bound as a plain View, so I stick to setEnabled and setAlpha, which any View has. I don't try to change its text, because I can't rely on it being a TextView.

I also check the flag in onViewClicked: the tv_yes branch now returns when submitting is true, before ClickFilter is consulted. A disabled view normally doesn't deliver clicks, so this is mostly belt and braces. But it costs one condition and makes the rule explicit in the place where a reader looks for click handling. The comment there is updated so it no longer claims ClickFilter is the only reason a tap is ignored.

There is a lifecycle hazard. onFinish can run after onDestroyView, and that method calls unbinder.unbind(), which nulls the ButterKnife fields. This is unlikely on the success path. dismiss() only schedules the fragment's removal, and onFinish follows right after onSuccess, but other orderings are possible, such as the "2" path calling finishAllActivity. So setSubmitting stores the flag and sets cancelable first, then returns early if tv_yes, tv_no or etEnter is null. For the same reason, onError checks isAdded() before calling T.showLong, so the toast is never attempted without an activity. The existing onSuccess code calls getActivity() with no such check, and I leave that alone, since it isn't part of this feature.

On the success path the order is onSuccess, then dismiss, then onFinish, then setSubmitting(false). The buttons are re-enabled on a dialog that is already going away, which does no harm. On the "10000" path, UpdateUtil.init runs and the dialog stays open. onFinish then unlocks it, so the user can retry after updating. On the msg-toast path with a status other than "1", the dialog stays open as the existing comment says. With the unlock, the comment about the user editing the code and trying again becomes true again, because etEnter is enabled once more.

setCancelable(false) followed by setCancelable(true) restores the default DialogFragment behaviour. MainActivity only builds the fragment and calls show, so it very probably never makes the dialog non-cancelable itself, and restoring true matches what the dialog has today. If a caller ever needs a non-cancelable invite dialog, this helper would have to remember the earlier value. I don't need that now.

I thought about cancelling the request by tag when the view is destroyed, since the post is already tagged with the fragment. That is a separate concern, tying the request to the fragment's lifetime, and it would change what happens when a success reply arrives after the dialog is gone. Today that reply still updates the user info. I keep that behaviour and only make the UI follow the request. I also considered a progress indicator inside the layout, but that means layout changes I can't make from here. Disabling and dimming the yes button is enough of a signal for a single short call.

Two examples. In the first, the user types a code and taps yes, and the server answers slowly with status "0" and msg "邀请码错误". Today, until that reply arrives, every control stays live and a tap after the filter window sends a second identical post. After the change, the post starts with tv_yes dimmed to 0.5 and disabled, tv_no and the field disabled, and the dialog non-cancelable. The reply shows "邀请码错误", then onFinish restores alpha 1 and re-enables everything so the user can correct the code. In the second, the network is down. Today nothing visible happens. After the change, onError shows "网络异常，请稍后重试" and onFinish unlocks the dialog.

Nothing a caller relies on changes. The class is still created with the no-arg constructor and shown through the fragment manager, the request parameters and URL stay as they are, and the three response paths keep their existing outcomes. The only new user-visible text is the network-failure toast.

A test should check several things. After a tap on yes with a non-empty code, tv_yes, tv_no and etEnter are disabled and isCancelable() is false. A second performClick on tv_yes during the request sends no further post. A simulated error shows the failure toast and leaves the controls enabled and the dialog cancelable. A "status 0" reply re-enables the field while the dialog stays shown. Finally, calling onFinish after onDestroyView must not throw.

@@ -49,6 +49,11 @@
      * set before the view is torn down.
      */
     Unbinder unbinder;
+    /**
+     * True while an invite request is in flight; set by setSubmitting, which also locks the
+     * buttons, the input field and cancelling of the dialog for that time.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_notice)
     TextView tv_notice;
     @BindView(R.id.et_enter)
@@ -89,9 +94,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_yes:
-                // When ClickFilter.filter() returns true the tap is ignored and no request is
-                // sent.
-                if (ClickFilter.filter()) return;
+                // The tap is ignored and no request is sent while an earlier request is still in
+                // flight, or when ClickFilter.filter() returns true.
+                if (submitting || ClickFilter.filter()) return;
                 bingInviteCode();
                 break;
         }
@@ -104,6 +109,9 @@
             T.showLong(getActivity(), "请输入邀请码");
         } else {
 
+            // Locks the dialog until onFinish below, so the code can't be sent twice, edited or
+            // abandoned while the server is still answering.
+            setSubmitting(true);
             // Tagged with this fragment; the code is read from the field a second time when the
             // params are built.
             OkGo.<String>post(UrlRes.HOME_URL + UrlRes.MyInived)
@@ -145,9 +153,44 @@
                     }
                 }
 
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    // Without this a failed request would look the same as an ignored tap.
+                    if (isAdded()) {
+                        T.showLong(getActivity(), "网络异常，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so every outcome unlocks the dialog again.
+                    setSubmitting(false);
+                }
+
             });
 
         }
+    }
+
+
+    /**
+     * Locks or unlocks the dialog around an invite request: the yes button is disabled and dimmed,
+     * the no button and the input field are disabled, and back or outside taps can't close the
+     * dialog while submitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        // The request may finish after onDestroyView has released the bindings.
+        if (tv_yes == null || tv_no == null || etEnter == null) {
+            return;
+        }
+        tv_yes.setEnabled(!submitting);
+        tv_yes.setAlpha(submitting ? 0.5f : 1f);
+        tv_no.setEnabled(!submitting);
+        etEnter.setEnabled(!submitting);
     }
 
 
